A cell whose text arrives in more than one piece ends up holding only the last piece, so long or entity-bearing values can come out truncated in the workbook. A cell should keep all of its own text, in document order, including text on both sides of a nested element.

When the current element is Cell, characters passes whatever string it receives straight to mCellData.setValue. By its name that setter most likely replaces the previous value, so each call discards the one before. A SAX parser may split one run of text wherever it likes, typically at a buffer boundary or around an entity reference. Unless the base handler joins the pieces first, which still has to be checked, only the final piece survives until the cell is finished.

Take a cell containing "Smith &amp; Co" delivered as "Smith ", "&" and " Co". Under the present lines the value goes through those three strings and ends as " Co". With the pieces gathered in the handler, setValue receives "Smith ", then "Smith &", then "Smith & Co". Text delivered in a single call, such as "42", gives "42" both ways.

I keep the gathered text in a StringBuffer in the handler, next to mCellData. Reading the old value back from CellData and appending to it would tie this to how that class represents an empty value. I could also set the value once in endElement, but updating it on every call keeps the cell as current as it is today for any code that looks at it before it closes, and a cell with no text still never has setValue called. The buffer has to be emptied when the cell is detached in endElement, otherwise the next cell would begin with its predecessor's text.

One result changes beyond split runs: text before and after a nested element is now joined, whitespace included, where the later part used to win. That is the cell's real content, so I accept it. BookDataParser refers to this handler by the name "CellHandler", probably to instantiate it, and neither the name nor the constructor changes. A test should pin down the three-piece case, a single-piece cell, and two consecutive cells where the second contains none of the first one's text.

@@ -15,6 +15,11 @@
   private static final String ELEMENT_CELLDATA = "Cell";
   private GroupData mRootGroup = null;
   private CellData mCellData = null;
+  /**
+   * Text of the current cell received so far. The parser may deliver one run of text in several
+   * pieces, so the pieces are joined here.
+   */
+  private StringBuffer mCellText = new StringBuffer();
   
   public CellHandler(){
     registerInterestStartEls(ELEMENT_CELLDATA);
@@ -98,13 +103,17 @@
     mCellData.setCurrentLink(linkData);
     mCellData = null;
     rowData.setCurrentCell(mCellData);
+    // The next cell must not inherit this cell's text.
+    mCellText.setLength(0);
   }
   
   public void characters(String value){
      String name = getCurrentElement();
     // Text is stored only while the current element is Cell itself.
     if(ELEMENT_CELLDATA.equalsIgnoreCase(name)){            
-      mCellData.setValue(value);
+      // Each call may carry only a part of the text, so the cell gets everything read so far.
+      mCellText.append(value);
+      mCellData.setValue(mCellText.toString());
     }
   }
 }
